The recommended video feed stops at its first 100 videos. The request always starts at offset 0, so anything the server holds beyond that batch can never be reached, however far a viewer scrolls.

Let a screen showing this feed ask for the next batch and receive the whole list so far, earlier videos first. It should also learn, after the first batch and after each later one, whether asking again is worthwhile. A failed request must not lose the list or the position, and a refresh must start over cleanly. Existing callers keep getting the first batch as today.

The recommended feed is a single shot today. getRecommendVideoList fills a RecommendVideoBody with limit 100 and offset 0, sends it, and posts whatever data comes back to recommendListResponseLiveData. The body has an offset field, so the endpoint is evidently meant to be read in slices, yet this method only ever reads the first one. A viewer who reaches the end of those videos has nowhere to go, and calling the method again only fetches the same slice.

What is missing is a position that survives between requests and a second entry point that uses it. I keep the first-page method as it is for its callers: same parameters, same limit, same offset, same value posted. The video list pager calls it and observes recommendListResponseLiveData, so both must go on behaving as they do. The new method, loadMoreRecommendVideoList, is only a follow-up to it.

The first design question is what a further page should publish. Posting only the new slice would leave recommendListResponseLiveData holding a fragment, and an observer that attaches late would see videos 101 onward and nothing before them. I therefore post the full list so far, so that the current value is always the whole feed. An observer that replaces its content on each value probably works unchanged; whether the pager's observer does that has to be checked when a screen starts calling the new method.

The joined list is a fresh VideoListBean and not the old one with more videos added to it. The old bean has already been handed to observers, and an adapter may well be holding its list directly. Growing that list behind its back is a classic source of inconsistent adapter state. Copying a few hundred references is cheap, and the streamer maps are merged the same way, with the later page winning when both pages know the same streamer.

The position is one integer, recommendNextOffset. It counts the videos the server has returned so far, and zero means there is nothing to continue from, either because no page has arrived or because the end has been reached. Two separate fields for position and end would need to be kept in step at every exit, while the single value cannot contradict itself.

For detecting the end I weighed two rules. Treating any page shorter than the limit as the last one saves a request, but it goes wrong if the server caps its pages below 100, because the feed would then stop early and silently. Waiting for an empty page costs at most one extra request per feed and makes no assumption about a cap. I take the empty page.

Take a feed of 140 videos. Under the present lines the observer gets a list of 100 and that is all. Under the new lines the first page still posts 100, the offset becomes 100, and recommendHasMoreLiveData gets true. The next request goes out with offset 100, returns 40, and the observer gets one list of 140 with the offset at 140. One more request returns an empty page, the list is left alone, the offset becomes 0 and the flag turns false. Further calls then return without a request.

Now let the second request fail instead. The list of 100 stays where it is because nothing is posted to it, and the offset stays at 100 because it only moves when a page arrives. The flag is posted as true again, which tells a screen that the attempt is over and a retry makes sense. A response without a usable body, or with null data, is treated the same way, since that looks more like an error than like an honest end of the feed.

Scrolling tends to fire the same trigger several times, so overlapping requests need care. Two requests for offset 100 would append the same slice twice. The new recommendMoreCall field doubles as the in-flight marker: while it is set, another call returns at once. I do not reuse recommendVideoCall for this, because getRecommendVideoList assigns it on every refresh, and probably other recommend requests do too, which would make it useless as a marker.

A refresh racing with a further page is the subtler case. If the refreshed first page arrives while a later page is still travelling, that later page belongs to the old list and must not be glued onto the new one. So the first-page success path cancels the pending call before it resets the offset. I do this on arrival and not when the refresh is sent, because a refresh that fails should leave the existing list and its paging intact.

Cancellation in Retrofit surfaces through onFailure, possibly after a newer request has taken the field. Each callback therefore compares the field with its own moreCall and steps aside if they differ. Without that check a stale failure could clear the marker of a live request. It also means a cancelled page posts nothing: after a refresh the flag has already been posted by the first page, and after cancel() the caller has asked for silence.

The threading matches what the surrounding code assumes. The first page is posted with postValue, which takes effect slightly later, so I keep the offset in a plain field and read the current list only when the next page has arrived. A request started after the first page's callback delivers its own callback later still, so by then the posted list should be in place. This relies on Retrofit's default main-thread delivery on Android.

One limit remains. If new videos are inserted on the server between two pages, the slices shift and a video can appear at the end of one page and again at the start of the next. I do not filter these out, since an offset-based endpoint always carries that risk and a silent filter would make the list size and the offset disagree. The limit of 100 becomes RECOMMEND_PAGE_SIZE, so that both requests ask for slices of the same size.

Tests should pin down the 100 then 140 then end sequence, including the offsets sent and the order of the videos, and that both pages' streamers are present. They should also cover a failure at offset 100 followed by a retry at the same offset, a second call during a pending one sending nothing, a refresh arriving mid-page leaving only the refreshed list, and cancel() stopping a pending page. A call before any first page should send no request at all.

@@ -4,6 +4,7 @@
  * callback turns the response into a LiveData value, often an empty list or bean when the response
  * is unusable. The follow feed joins two requests, the subscription list and the latest-video
  * list, which are cached in two LiveData fields; whichever arrives second runs setFollowVideoData.
+ * The recommend feed is paged: later pages are joined to the list already published.
  * Stored Call references let cancel() abort requests in flight, but several methods share one
  * field, so only the latest call per field can be reached.
  */
@@ -52,7 +53,17 @@
     public MutableLiveData<SubscribeListEntity> subscribeResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<VideoListBean> newListResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<VideoListBean> followListResponseLiveData = new MutableLiveData<>();
+    /**
+     * Holds every recommended video loaded so far: the first page from getRecommendVideoList, then
+     * a longer list after each page added by loadMoreRecommendVideoList.
+     */
     public MutableLiveData<VideoListBean> recommendListResponseLiveData = new MutableLiveData<>();
+    /**
+     * Posted when a recommend page finishes loading: true while another page may be requested,
+     * false once the end of the feed is reached. A failed load-more posts true, so it can be
+     * retried.
+     */
+    public MutableLiveData<Boolean> recommendHasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<VideoListBean> streamerRecommendVideoListLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CommentListData> commentLiveData = new MutableLiveData<>();
@@ -73,6 +84,16 @@
     private Call<BaseModel<VideoCommentEntity>> videoCommentCall;
     private Call<BaseModel<VideoInfoBean>> videoInfoCall;
     private Call<BaseModel<VideoListBean>> recommendVideoCall;
+    /**
+     * The load-more request in flight, or null when there is none.
+     */
+    private Call<BaseModel<VideoListBean>> recommendMoreCall;
+
+    private static final int RECOMMEND_PAGE_SIZE = 100;
+    /**
+     * Offset of the next recommend page; 0 when no page is loaded or the end is reached.
+     */
+    private int recommendNextOffset;
 
     /**
      * Set only by getVideoList, to "featured".
@@ -127,7 +148,7 @@
         // Sends the same request as getVideoList, but posts the VideoListBean unconverted and
         // posts nothing on failure, so observers keep their previous value.
         RecommendVideoBody recommendVideoBody = new RecommendVideoBody();
-        recommendVideoBody.limit = 100;
+        recommendVideoBody.limit = RECOMMEND_PAGE_SIZE;
         recommendVideoBody.offset = 0;
         recommendVideoBody.type = 1;
         final AuthApi api = RequestClient.getApi(AuthApi.class, context);
@@ -136,7 +157,12 @@
             @Override
             public void onResponse(Call<BaseModel<VideoListBean>> call, Response<BaseModel<VideoListBean>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    recommendListResponseLiveData.postValue(response.body().getData());
+                    // A page still loading belongs to the list being replaced, so it is dropped.
+                    cancelRecommendMore();
+                    VideoListBean firstPage = response.body().getData();
+                    recommendNextOffset = firstPage == null || firstPage.videos == null ? 0 : firstPage.videos.size();
+                    recommendListResponseLiveData.postValue(firstPage);
+                    recommendHasMoreLiveData.postValue(recommendNextOffset > 0);
                 }
             }
 
@@ -144,6 +170,80 @@
             public void onFailure(Call<BaseModel<VideoListBean>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * 推荐视频列表加载更多
+     */
+    public void loadMoreRecommendVideoList(Context context) {
+        // Nothing to continue from, or the next page is already on its way.
+        if (recommendNextOffset <= 0 || recommendMoreCall != null) {
+            return;
+        }
+        RecommendVideoBody recommendVideoBody = new RecommendVideoBody();
+        recommendVideoBody.limit = RECOMMEND_PAGE_SIZE;
+        recommendVideoBody.offset = recommendNextOffset;
+        recommendVideoBody.type = 1;
+        final AuthApi api = RequestClient.getApi(AuthApi.class, context);
+        final Call<BaseModel<VideoListBean>> moreCall = api.getRecommendVideo(GSSLib.getAccessToken(), recommendVideoBody);
+        recommendMoreCall = moreCall;
+        moreCall.enqueue(new Callback<BaseModel<VideoListBean>>() {
+            @Override
+            public void onResponse(Call<BaseModel<VideoListBean>> call, Response<BaseModel<VideoListBean>> response) {
+                if (recommendMoreCall != moreCall) {
+                    return;
+                }
+                recommendMoreCall = null;
+                VideoListBean page = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+                // Without data the offset stays, so the same page can be requested again.
+                if (page != null) {
+                    if (page.videos != null && page.videos.size() > 0) {
+                        recommendNextOffset += page.videos.size();
+                        recommendListResponseLiveData.postValue(joinVideoPages(recommendListResponseLiveData.getValue(), page));
+                    } else {
+                        // An empty page marks the end of the feed.
+                        recommendNextOffset = 0;
+                    }
+                }
+                recommendHasMoreLiveData.postValue(recommendNextOffset > 0);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<VideoListBean>> call, Throwable t) {
+                // A cancelled call is no longer the current one and posts nothing.
+                if (recommendMoreCall == moreCall) {
+                    recommendMoreCall = null;
+                    recommendHasMoreLiveData.postValue(true);
+                }
+            }
+        });
+    }
+
+    private void cancelRecommendMore() {
+        if (recommendMoreCall != null) {
+            recommendMoreCall.cancel();
+            recommendMoreCall = null;
+        }
+    }
+
+    /**
+     * Joins pages in order into a new bean, leaving the beans observers already hold untouched.
+     */
+    private static VideoListBean joinVideoPages(VideoListBean... pages) {
+        List<VideoListBean.VideoBean> videoBeanList = new ArrayList<>();
+        HashMap<String, VideoListBean.StreamerBean> streamerHashMap = new HashMap<>();
+        for (VideoListBean page : pages) {
+            if (page != null && page.videos != null) {
+                videoBeanList.addAll(page.videos);
+            }
+            if (page != null && page.streamers != null) {
+                streamerHashMap.putAll(page.streamers);
+            }
+        }
+        VideoListBean videoListBean = new VideoListBean();
+        videoListBean.videos = videoBeanList;
+        videoListBean.streamers = streamerHashMap;
+        return videoListBean;
     }
 
     /**
@@ -285,6 +385,7 @@
             recommendVideoCall.cancel();
             recommendVideoCall = null;
         }
+        cancelRecommendMore();
         if (videoCommentCall != null) {
             videoCommentCall.cancel();
             videoCommentCall = null;
